DatabaseMigrations only offers its migrations one at a time, so whoever builds the database has to register each one by name. A forgotten step compiles and works on a fresh install, and only fails for users who upgrade from an older version. The step from 8 to 9 is especially easy to leave out because it runs no SQL.

Let a database builder receive the complete set of migrations in one call. If the set has a gap or stops short of the current version, that call should fail with a message naming the versions involved. The individual migrations must stay available and behave as they do now.

The migrations are separate public vals, and nothing in this object ties them together except CURRENT_VERSION, whose comment says that it equals the end version of the newest migration. That comment asks for a new constant and a new value when a step is added, but it says nothing about registering the step. The list of what gets registered therefore lives with the caller. InsOmniaDB does pass MIGRATION_8_9 and MIGRATION_10_11 to addMigrations in separate calls, and the other steps are probably handled the same way.

The weakness is in when a mistake shows up. A fresh install creates the tables at the current version and needs no migration, so a missing registration goes unnoticed in ordinary development. An existing installation does need a path, and Room throws an IllegalStateException when it finds none, unless the builder allows destructive fallback, in which case the stored data is dropped. Both outcomes reach only users who upgrade.

MIGRATION_8_9 is a good example. Its migrate body is empty and its comment only says that version 9 needs no SQL statements, which reads almost like permission to skip it. Suppose a caller registers every step except that one, and a device holds a database at version 8. Under the present lines nothing objects while the builder is being set up, and Room finds no step that starts at 8 when the database is opened. I want that comment to say that the step still has to be registered.

The object that defines the steps is the right owner of the complete set, because whoever adds a step is already working here. I keep the set in a private list, ALL_MIGRATIONS, and expose a function, addAllTo, that takes a RoomDatabase.Builder, registers everything and returns the builder. The same version 8 database then has steps from 8 to 9, 9 to 10, 10 to 11 and 11 to 12 available, without the caller naming any of them.

I could make the list public and let callers spread it into addMigrations themselves. That is less code, but it leaves no natural point at which to verify the list, and a list can be incomplete just as a series of calls can. With a function, the verification always runs before the registration. Being generic over the database type, the function also returns the same Builder type that it was given, so a call can sit in the middle of a builder chain.

The verification walks the list with a variable, reachedVersion, that starts at the oldest supported version. Each migration must start at reachedVersion, and its endVersion then becomes the new value. After the loop, reachedVersion must equal CURRENT_VERSION. If MIGRATION_8_9 were absent from the list, reachedVersion would be 8 when MIGRATION_9_10 came up, and the message would say that a migration from version 8 was expected but one from 9 to 10 was found. If someone raised CURRENT_VERSION to 13 without extending the list, the loop would finish at 12 and the second check would report 12 against 13.

I put the verification inside addAllTo and not in an init block of the object. An init block would also affect callers that only read a single migration, and a failure there would surface as an initializer error that is harder to read. Callers that keep passing individual migrations see no difference at all. The cost is a short loop over ten elements each time a builder is set up, which is negligible.

Two details of Kotlin matter for placement. Properties of an object are initialized in textual order, so ALL_MIGRATIONS has to come after every migration val, otherwise it would capture nulls. CURRENT_VERSION is a const, so its position does not matter. The starting point gets its own constant, OLDEST_VERSION, equal to VERSION_1, so that the loop does not hide the meaning of that number. The list is also ordered by version, because the walk depends on it.

Version 2 deserves a mention. The first step goes from 1 straight to 3, and the walk accepts this because it compares end and start versions and does not count upwards by one. A database that somehow sits at version 2 still has no step starting there, and the new function does not change that. I say so in the comment on OLDEST_VERSION, since inventing a step for a schema that the code does not describe would be a guess.

A test should call addAllTo on a builder and confirm that it returns without throwing, which pins both the order of the list and its end at CURRENT_VERSION. A migration test that opens a version 8 database through the new function would cover the empty step as well. Moving InsOmniaDB over to the single call is a sensible follow-up, but it is not needed for this to work. If both styles are mixed for a while, the same Migration instances are registered twice, which should be harmless because Room keeps one migration per pair of versions.

@@ -2,10 +2,12 @@
  * Holds the Room Migration objects that move the on-disk SQLite schema from version 1 up to
  * version 12, one step per object. Room chains them by their start and end versions, so a database
  * at any listed version runs every later step in order. Most steps add columns to ChatDto or
- * RoomDto. The first step instead rebuilds the chat table.
+ * RoomDto. The first step instead rebuilds the chat table. addAllTo registers the whole chain on a
+ * database builder, after checking that it has no gap.
  */
 package com.quavilio.insomnia.livechat.datastore.local.room.db
 
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -26,6 +28,12 @@
     private const val VERSION_10: Int = 10
     private const val VERSION_11: Int = 11
     private const val VERSION_12: Int = 12
+
+    /**
+     * Version at which the chain of migrations begins. Version 2 is newer but still has no step
+     * that starts from it.
+     */
+    private const val OLDEST_VERSION: Int = VERSION_1
 
     /**
      * Migration class from database version 1 to 3
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Version 9 needs no SQL statements
+     * Version 9 needs no SQL statements, but the step still has to be registered. Without it Room
+     * finds no path from version 8 to any later version.
      */
     val MIGRATION_8_9: Migration = object : Migration(VERSION_8, VERSION_9) { override fun migrate(db: SupportSQLiteDatabase) {} }
 
@@ -119,8 +128,48 @@
     }
 
     /**
-     * Equals the end version of the newest migration. Adding a step means adding a constant and
-     * moving this value along with it.
+     * Every migration, ordered by version. It has to stay below the migrations themselves, because
+     * the properties of an object are initialized from top to bottom.
+     */
+    private val ALL_MIGRATIONS: List<Migration> = listOf(
+        MIGRATION_1_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12
+    )
+
+    /**
+     * Equals the end version of the newest migration. Adding a step means adding a constant,
+     * moving this value along with it and appending the step to ALL_MIGRATIONS.
      */
     const val CURRENT_VERSION: Int = VERSION_12
+
+    /**
+     * Registers every migration on the builder and returns that builder. Throws an
+     * IllegalStateException if the migrations do not lead from OLDEST_VERSION to CURRENT_VERSION.
+     */
+    fun <T : RoomDatabase> addAllTo(builder: RoomDatabase.Builder<T>): RoomDatabase.Builder<T> {
+        checkChainIsComplete()
+        return builder.addMigrations(*ALL_MIGRATIONS.toTypedArray())
+    }
+
+    private fun checkChainIsComplete() {
+        var reachedVersion = OLDEST_VERSION
+        for (migration in ALL_MIGRATIONS) {
+            // Compares versions instead of counting up, because a step may skip a version.
+            check(migration.startVersion == reachedVersion) {
+                "Expected a migration from version $reachedVersion, but found one from ${migration.startVersion} to ${migration.endVersion}"
+            }
+            reachedVersion = migration.endVersion
+        }
+        check(reachedVersion == CURRENT_VERSION) {
+            "Migrations end at version $reachedVersion, but the current version is $CURRENT_VERSION"
+        }
+    }
 }
